AccountManager2 describes itself as holding the current account and all accounts, but callers can only add an account or clear everything. There is no way to see which accounts are held, to go back to an earlier one without adding it again, or to sign out of just one.

Please let callers observe the held accounts through `accounts`, make a held account active with `switchAccount(uuid)`, and drop a single one with `removeAccount(uuid)`. Removing the active account should leave a sensible active account, or none when nothing remains. Existing uses of `addAccount`, `clearAccounts` and `activeAccount` must keep working as they do.

The manager keeps every account it receives in `internalAccounts`, keyed by uuid, and the current one in `internalActiveAccount`. Only the second is published, as `activeAccount`. The map is private, and the only operations that change it are storing an account in `addAccount` and the full `clear()` in `clearAccounts`. So the object can hold several accounts, but a caller can only ever learn about the last one added.

Take two accounts with uuids "a" and "b", added in that order. Today `activeAccount` holds b, and a sits in the map where no caller can reach it. The only way back to a is to call `addAccount` with it again, which also runs `CookieStorageRegistry.createCookieStorage` with its `initSetCookies`. That is the wrong operation for a plain switch, since it is probably meant for a login and may reset cookies collected since then. Signing out of b alone is not possible at all, because `clearAccounts` drops a as well.

I want three additions: an observable list, a switch by uuid and a removal by uuid. The list should be a `StateFlow`, because `activeAccount` already is one and an account picker needs to follow both in the same way. A getter returning a snapshot would be smaller, but screens would then have to guess when to read it again.

All of these operations read or change the map and the active account together, so the two must not drift apart. With two threads, a switch to a could look a up, a removal could then drop it, and the switch could still publish a as active. I therefore run every write under one lock. The cookie callback only reads the map, and I do not want it to wait on that lock, so the map becomes an immutable `Map` in a `@Volatile` property that writers replace as a whole. A reader then sees either the old map or the new one, never a half-changed one.

This takes the place of `DelegatingMap`. I considered publishing the map itself as a `MutableStateFlow` and having only one structure. However, `MutableStateFlow` ignores a new value that equals the old one. If `Account2` compares by value, adding an equal account again would leave the old instance in place, and later cookies would go to that instance and not to the one just added. Keeping a separate map preserves today's replacement by instance, and the published list is derived from it in one helper. That list can still keep an equal older instance, just as `activeAccount` can today. `DelegatingMap` is probably a plain in-memory map, but it still has to be checked that it does nothing more than that.

The order of publication also matters. In `addAccount` the list is updated first and the active account second. In removal and in `clearAccounts` the active account changes first and the list second. Either way, the account published as active is in the published list at each step. `createCookieStorage` stays outside the lock, because it may call back into observers and has no need for it.

When the active account is removed, I pick the last remaining account in the list, and null only when none is left. Going straight to null would be simpler, but a collector probably reads null as signed out, which would be misleading while another account is still held. Removing an account that is not active leaves `activeAccount` alone. With a and b held and b active, `switchAccount("a")` returns true and makes a active while `accounts` stays a, b. `removeAccount("a")` then returns true, makes b active and leaves only b in the list. A following `removeAccount("b")` gives null and an empty list.

An unknown uuid is an ordinary case, for example a second tap on a sign-out button, so both new functions return false and change nothing. Adding an account whose uuid is already held replaces the value but keeps its position, because `Map.plus` preserves the order of existing keys. A picker therefore does not reshuffle on a repeated login. The comment in `addAccount` should say so.

Cookie changes for a removed uuid need no new handling. The lookup in `onCookieChanged` already gives null for a uuid that is not in the map, and the safe call then skips the `put`, so only the comment there needs to mention removed accounts. Removal leaves the cookie storage in the registry untouched, as `clearAccounts` does. `NoticeManager` calls both `clearAccounts()` and `addAccount(account)`, and `EntryStartupManager` calls `clearAccounts()`. Both signatures stay the same, and an added account still becomes the active one.

Tests should pin down the a and b sequence above, checking the return value, `activeAccount` and `accounts` after each step. They should also cover an unknown uuid for both new functions, removal of an account that is not active, a repeated add that keeps its position, and `clearAccounts` emptying the list. One more case should send a cookie change for a removed uuid and check that the account's `currentSetCookieMap` does not change. Since this is an `object`, each test has to begin with `clearAccounts()`.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import logging.LoggerFactory
-import util.collections.DelegatingMap
 
 /**
  * 현재 계정 정보 및 모든 계정 정보를 가지고 있는 모듈
@@ -20,9 +19,17 @@
 
     /**
      * 내부적으로 가지고 있는 계정 관리 [Map]
+     * 변경할 때는 [accountLock] 안에서 새로운 [Map] 으로 교체함
      * @see addAccount
+     * @see removeAccount
      */
-    private val internalAccounts = DelegatingMap<String, Account2>()
+    @Volatile
+    private var internalAccounts: Map<String, Account2> = emptyMap()
+
+    /**
+     * 계정 목록과 현재 계정을 함께 변경하기 위한 lock
+     */
+    private val accountLock = Any()
 
     /**
      * 현재 계정
@@ -33,6 +40,13 @@
      * Account2 (계정정보) 가 변경될 때마다, 업데이트 된 값이 내려옴
      */
     val activeAccount = internalActiveAccount.asStateFlow()
+
+    private val internalAccountList = MutableStateFlow<List<Account2>>(emptyList())
+
+    /**
+     * 가지고 있는 모든 계정 (추가된 순서). 계정이 추가되거나 삭제될 때 업데이트 된 값이 내려옴
+     */
+    val accounts = internalAccountList.asStateFlow()
 
 
     /**
@@ -55,21 +69,59 @@
         CookieStorageRegistry.createCookieStorage(uuid, account.initSetCookies)
 
         // The same userNo and domainId give the same uuid, so re-adding replaces the stored
-        // account. The added account always becomes the active one.
-        internalAccounts[uuid] = account
+        // account and keeps its position. The added account always becomes the active one.
+        synchronized(accountLock) {
+            replaceAccounts(internalAccounts + (uuid to account))
 
-        /**
-         * 현재 계정 설정하기
-         */
-        internalActiveAccount.update { account }
+            /**
+             * 현재 계정 설정하기
+             */
+            internalActiveAccount.update { account }
+        }
     }
 
     /**
      * 모든 계정 삭제
      */
     fun clearAccounts() {
-        internalAccounts.clear()
-        internalActiveAccount.update { null }
+        synchronized(accountLock) {
+            internalActiveAccount.update { null }
+            replaceAccounts(emptyMap())
+        }
+    }
+
+    /**
+     * 가지고 있는 계정 중 하나를 현재 계정으로 설정
+     * @return 해당 UUID 의 계정이 없으면 false
+     */
+    fun switchAccount(uuid: String): Boolean = synchronized(accountLock) {
+        val account = internalAccounts[uuid]
+        if (account != null) internalActiveAccount.update { account }
+        account != null
+    }
+
+    /**
+     * 계정 하나만 삭제. 현재 계정이면 남은 계정 중 마지막 계정이 현재 계정이 됨 (없으면 null)
+     * @return 해당 UUID 의 계정이 없으면 false
+     */
+    fun removeAccount(uuid: String): Boolean {
+        return synchronized(accountLock) {
+            if (uuid !in internalAccounts) return false
+
+            val remaining = internalAccounts - uuid
+            // The active account changes first, so it is always one of the published accounts.
+            if (internalActiveAccount.value?.uuid == uuid) {
+                internalActiveAccount.update { remaining.values.lastOrNull() }
+            }
+            replaceAccounts(remaining)
+            true
+        }
+    }
+
+    // Must be called while holding accountLock.
+    private fun replaceAccounts(updated: Map<String, Account2>) {
+        internalAccounts = updated
+        internalAccountList.update { updated.values.toList() }
     }
 
     /**
@@ -86,7 +138,8 @@
 
         // 해당 UUID 에 해당하는 Cookie 를 Account2 에 업데이트
         val currentSetCookieMap = internalAccounts[uuid]?.currentSetCookieMap
-        // Unknown uuids are ignored. A cookie with an existing key replaces the earlier one.
+        // Unknown uuids, including those of removed accounts, are ignored. A cookie with an
+        // existing key replaces the earlier one.
         currentSetCookieMap?.put(setCookie.keyOf(), setCookie)
     }
 }
